Looking up an entry with a CacheKey does more work than it needs to. Every comparison of two keys with matching hashes asks both for their parts again, although hashing has already asked for them, and a key whose hash really is 0 is hashed again on every call. These keys exist to make cache lookups cheap, so that repeated work sits on the hot path. Normally, each key should supply its parts only once and be hashed only once, also when used from several threads. Hash values and equality results must stay as they are. Document that parts must not change once a key is in use.

The cost sits in how often `keyParts()` runs. `hashCode()` calls it whenever `hash` is 0, and `equals` calls it on both keys once the hash values agree. The method is abstract and returns an `Object[]`, so the natural implementation probably builds a new array on every call. In a hash-based cache, matching hashes are the normal case on a hit, so the expensive branch of `equals` is the one taken most often.

Take two separate keys of the same class with the parts "org-1" and "title", one already stored and hashed, the other fresh for a lookup. Today the lookup hashes the fresh key, which is one `keyParts()` call, and `equals` then makes two more, one on each side. That is three calls for one hit. If both keys keep their parts, the fresh key makes one call while hashing and the stored key makes none, because it read its parts when it was hashed on the way in. Comparing the same two objects a second time costs two calls today and none afterwards.

The second waste is the hash of 0. The field uses 0 for "not computed", and the existing comment admits that a key with a real hash of 0 computes it again every time. The parts `Integer.valueOf(-31)` and `Integer.valueOf(0)` give such a key: `Arrays.hashCode` works out 31 * (31 - 31) + 0, which is 0. Comparing two of these keys today costs four `keyParts()` calls, two for the hashes and two for the parts. With a flag recording that the hash is known to be 0, each key reads its parts once and later calls return 0 straight away.

I could replace a computed 0 with some other number and do without the flag, but that changes what `hashCode()` returns, and a subclass or test may compare it with `Arrays.hashCode` of the parts. A separate `hashIsZero` keeps the value exact. `hash` is protected, so I leave its name, its type and the meaning of a non-zero value alone; a subclass that fills it in itself still gets that number back.

For the parts, I considered asking subclasses to return a stored array from `keyParts()`. That puts the burden on every key class, and the base class could not rely on it. `PresenceKey` and `ConfigKey` in `InheritableConfigManager` extend this class, and `OrgConfigHandler` has an `AnnotationCacheKey`, so one private accessor in the base class helps every subclass that uses the inherited methods without touching it. `OrgConfigHandler` also declares its own `equals` and `hashCode`, probably for that key; if so, it neither gains nor loses anything here.

Threads need some care, since cached keys are probably shared. The hash can be cached without locking: only one of `hash` and `hashIsZero` is ever written by `hashCode()`, both are primitives, and a thread that misses the write merely computes the same result. An array reference is different. Published through a plain field, it could reach another thread before its elements do, and `equals` would then compare against nulls and wrongly answer false. So the `parts` field is volatile. Two threads may still both call `keyParts()` on the very first use, which is harmless as long as the parts are stable.

That stability is the one new condition. Today a key whose parts change after hashing already keeps its old hash, unless that hash is 0, so it is already broken as a map key, yet `equals` would still see the new parts. Afterwards it keeps comparing the parts it first read. I think this is the right contract for a cache key, but it has to be written down, both in the class description and on `keyParts()`. It still has to be checked that no existing subclass changes its parts after use.

The price is memory: each key that has been hashed holds on to a small array, plus the reference and the flag. For a pair of objects that is little, and it removes garbage on every hit. If a subclass returns null from `keyParts()`, the accessor simply asks again each time, and `Arrays.hashCode` and `Arrays.equals` treat null as they do now, so the results do not move. `equals` still compares hashes before parts, so keys with different hashes are rejected without an element-by-element comparison.

A test should use a small subclass that counts its `keyParts()` calls. It should pin one call per key after hashing and several `equals` calls, and the same for the -31 and 0 pair, whose `hashCode()` must still be 0. It should also pin that the hash equals `Arrays.hashCode` of the parts, and that two keys with equal hashes but different parts remain unequal, for instance the pairs 0 and 31 against 1 and 0, which both hash to 992.

@@ -14,11 +14,24 @@
  * <li>which are composed of a pair of objects
  * <li>where you can provide default hashing and equals methods
  * </ul>
+ *
+ * Keys are made for hash based caches, where a lookup hashes one key and compares it with another.
+ * The key parts are therefore read once and kept, and they must not change after the first call to
+ * {@link #hashCode()} or {@link #equals(Object)}.
  */
 public abstract class CacheKey {
     
-    /** The hash value of this object. */
+    /** The hash value of this object, 0 if it is not yet computed or really is 0. */
     protected int hash;
+
+    /** Whether the hash value has been computed and turned out to be 0. */
+    private boolean hashIsZero;
+
+    /**
+     * The key parts, null until they are first needed. Volatile, so that a thread which sees the
+     * array also sees its elements.
+     */
+    private volatile Object[] parts;
 
     /**
      * Create a new cache key instance for the two objects.
@@ -47,9 +60,28 @@
      * Provide an array of any parts of the cache key object that are used in
      * {@link #hashCode()} and {@link #equals(Object)}.
      *
+     * The returned array is kept and used for all later calls, so neither the array nor the parts
+     * may change afterwards.
+     *
      * @return the key parts to use in {@link #hashCode()} and {@link #equals(Object)}
      */
     protected abstract Object[] keyParts();
+
+    /**
+     * Get the key parts, asking {@link #keyParts()} for them only if they are not kept yet.
+     * Threads racing on the first call may each ask for them, which is harmless as the parts of a
+     * key do not change.
+     *
+     * @return the kept key parts
+     */
+    private Object[] cachedParts() {
+        Object[] result = parts;
+        if (result == null) {
+            result = keyParts();
+            parts = result;
+        }
+        return result;
+    }
 
     /**
      * The hash code is generated on first use and then cached.
@@ -58,12 +90,18 @@
      */
     @Override
     public int hashCode() {
-        // A value of 0 means not yet computed, so a key whose real hash is 0 recomputes it on
-        // every call.
-        if (hash == 0) {
-            hash = Arrays.hashCode(keyParts());
+        // A value of 0 means not yet computed, unless hashIsZero is set. Only one of the two fields
+        // is written here, so threads can race on them without locking.
+        int result = hash;
+        if (result == 0 && !hashIsZero) {
+            result = Arrays.hashCode(cachedParts());
+            if (result == 0) {
+                hashIsZero = true;
+            } else {
+                hash = result;
+            }
         }
-        return hash;
+        return result;
     }
 
     /** @inheritDoc Compares the hash values and key parts of the two entities. */
@@ -77,8 +115,8 @@
         }
 
         CacheKey other = (CacheKey) o;
-        // The hash values are compared first, then the key parts.
-        return other.hashCode() == hashCode() && Arrays.equals(keyParts(), other.keyParts());
+        // The hash values are compared first, then the kept key parts.
+        return other.hashCode() == hashCode() && Arrays.equals(cachedParts(), other.cachedParts());
     }
 
 
